Titles and subtitles set on the action mode from a string resource lose their styling. A resource that marks part of its text as bold or italic arrives as plain characters. Text set from a resource should keep the styling written in it, for the title and the subtitle alike, so translators and designers can emphasise a word without callers building the text themselves. Unstyled resources should behave as before.

Both resource setters, setSubtitleRes and setTitleRes, look up their id with this.context.getString and hand the result to setSubtitle or setTitle. On Android, getString always returns a plain String, so any markup in the resource is flattened before the text goes anywhere. Nothing further down needs that: setSubtitle takes a CharSequence, and its title counterpart presumably does too. The loss therefore comes from the lookup and not from the type being passed along.

The platform already has the right call for this. Context.getText takes the same id, reads it through the same resources and returns a CharSequence that carries the styling spans. I prefer it to fetching the String and parsing markup again with Html.fromHtml, because by that point the tags are gone, and storing escaped HTML in resources would force every existing string to follow a new convention. I also keep the constructor's context as the source. Moving to another context could change which locale or configuration the text comes from, and that is a separate question.

Take a subtitle resource written as Selected <b>3</b>. Today setSubtitle receives the String "Selected 3" with no spans. With getText it receives the same ten characters as a Spanned, with a bold span covering index 9 up to 10. Now take a title resource that is just Edit. It gives the String "Edit" today, and getText gives "Edit" too, since there is no markup to carry. Plain resources, which are probably most of them, come out unchanged.

An unknown id still ends in Resources.NotFoundException, because both lookups throw it, so the failure does not change. What a caller can notice is the type: a styled resource no longer reaches the setters as a String. Code that reads the title back and casts it to String, or compares it to a String with equals, would have to call toString first. That only concerns resources with markup, and a CharSequence parameter never promised a String. Whether the spans show on screen depends on the context view passing the text on untouched, which is likely but still has to be checked on a device.

I want the title and the subtitle to go through one small private lookup, getStyledText, so the reason for choosing getText is explained once and the two setters cannot drift apart. A test should set a resource with a bold word through each setter, then check that the value read back is a Spanned with a StyleSpan over exactly that word. A second case with an unstyled resource should check that the text equals what getString returns. Covering both setters matters, because fixing only one would leave a bar whose title is styled and whose subtitle is not.

@@ -112,8 +112,15 @@
 
     @Override
     public final void setSubtitleRes(int resId) {
-        // Resolved through the constructor's context, then passed to setSubtitle.
-        setSubtitle(this.context.getString(resId));
+        // Looked up with its styling intact, then passed to setSubtitle.
+        setSubtitle(getStyledText(resId));
+    }
+
+    private CharSequence getStyledText(int resId) {
+        // Resolved through the constructor's context. getText is used because getString returns a
+        // plain String and drops bold, italic and other styling written in the resource. A
+        // resource without markup gives the same characters either way.
+        return this.context.getText(resId);
     }
 
     @Override
@@ -123,7 +130,8 @@
 
     @Override
     public final void setTitleRes(int resId) {
-        setTitle(this.context.getString(resId));
+        // Same lookup as for the subtitle, so a styled title keeps its spans too.
+        setTitle(getStyledText(resId));
     }
 
     @Override
